A ball's state can be silently corrupted by one bad number. If a NaN or infinite value reaches the position, velocity, roll velocity or spin setters, it is stored as is. It then spreads through every later physics step. A non-finite rotation angle or axis turns the orientation quaternion into NaN, and it never recovers because later rotations are multiplied onto it. A ball can also be created with a zero, negative or non-finite radius that can never be fixed afterwards. Invalid values should be refused up front, so that one bad input cannot wreck a ball.

The component is a plain bag of numbers that the physics and rendering code read and write every frame. Every setter copies its argument straight into the fields. setTransform copies position.x and position.y into x and y. setVelocity copies into vx and vy, setRollVelocity into rvx and rvy, and setRRoll into w. None of them looks at what it receives. The constructor also copies x, y and rad unchecked, and rad is final, so whatever radius is passed there stays with the ball for good.

The reason this matters is that floats in a simulation are sticky. Once vx is NaN, any position computed from it is NaN. Any collision test against that ball compares against NaN and is false, so the ball is never hit. It also never comes to rest, because a NaN speed never falls below a threshold. The orientation is worse. addFixedRotation and addRandomRotation both end with quat.mul(q), so the quaternion is a running product of every rotation applied so far. A single NaN component makes the whole product NaN. Every later multiplication keeps it NaN, and even savePre copies the broken values into preQuat. Then setToPre can no longer restore a good orientation either.

Take setVelocity called with a vector of (NaN, 3). Today the ball stores vx = NaN and vy = 3, and the next integration step moves it to a NaN position. Or take addFixedRotation(1, 0.4f, 1, Float.POSITIVE_INFINITY). The degree angle becomes an infinite radian angle. Reducing or halving it and taking its sine gives NaN, and all four components of quat become NaN after the multiply. With the change, the first call leaves vx = 0 and vy = 0. The second call returns before building the quaternion, so quat keeps its current value.

I want one small private helper that says whether a float is finite. I write it as not-NaN and not-infinite. That keeps the check readable at each call site and avoids depending on Float.isFinite being available on every runtime the game runs on. Both NaN and the two infinities count as invalid, because an infinite speed or position is just as unusable as NaN once it goes through a multiplication by zero or a subtraction of itself.

The harder question is what each setter should do with a bad value, and the answer differs by field. For position I keep the last valid x and y and ignore the call. Snapping the ball to some default point would teleport it across the table, while keeping it where it was is the least surprising outcome. For linear velocity, roll velocity and spin I store zero. Keeping the previous velocity would let the ball keep moving on a value the caller has just said is no longer right. Zero is the state reset() already treats as "not moving", so a ball with a bad speed simply comes to rest and the rest of the engine handles that normally. When only one component of a vector is bad, I zero both. A velocity that keeps its y half but loses its x half points in a direction nobody asked for.

For rotations, ignoring the call is the right choice. The orientation is purely visual state that accumulates. Skipping one bad rotation costs a frame of spin that is barely visible, while applying it destroys the orientation for the rest of the game. A zero-length axis needs no new handling, because setFromAxis already falls back to the identity for it. addRandomRotation draws its axis and angle from bounded ranges, so it cannot produce a non-finite value and needs no guard.

The constructor is different from the setters. A ball is built once, at a time when nothing is running yet, and its radius is final. A radius of zero, a negative radius, or a NaN radius is a programming error that no later call can correct. So here I throw an IllegalArgumentException that includes the offending value, rather than quietly substituting something. The same holds for a non-finite starting position. The check rad <= 0 also rejects negative zero, and the finite check catches NaN before the comparison, since NaN <= 0 is false and would slip through on its own. Ordinary callers are unaffected. The obstacle ball created with a radius of 47.15f and a real table position passes both checks, and so do the regular balls placed at their rack positions.

Silently accepting bad values in the setters, and throwing only in the constructor, is deliberate. The setters are called from inside the physics step. An exception there would abort the frame and probably the whole game over a value that a fallback handles cleanly. Throwing in the constructor surfaces the mistake at the place that made it.

The comments have to follow the behaviour. The file's header describes what the component guarantees, so it should now say that the constructor refuses a bad radius or position and how each setter treats a non-finite value. The comment inside addFixedRotation explains the degree unit and the allocation. It gains a sentence on why a non-finite call is skipped, so nobody later removes the early return as needless. The other header statements stay true: reset still clears velocities and the hole but not position or orientation, and getPosition and getVelocity still return fresh vectors.

Nothing about the public surface changes. Method names, parameter types and field names are the same. Valid inputs take exactly the same path as before and store exactly the same values, so setTransform from the engine, setRRoll, setRollVelocity from the aiming view, and the fixed rotation used at creation all behave as they do now. Only non-finite inputs, and construction with an unusable radius or position, behave differently.

A test should pin down each rule separately. It should check that setVelocity with (NaN, 3) and with (Float.POSITIVE_INFINITY, 0) leaves vx and vy at zero. It should check that setRollVelocity does the same for rvx and rvy, and that setRRoll with NaN leaves w at zero. setTransform with a NaN coordinate should leave x and y at their previous values. After addFixedRotation with an infinite angle, and again with a NaN axis component, quat should still equal the value it had before. The constructor should throw for radius 0, -1 and NaN, and for a NaN x. A final case should confirm that a normal call such as setVelocity with (2, -1) still stores exactly 2 and -1.

@@ -4,7 +4,10 @@
  * and setToPre restores it. The rotation helpers compose extra rotations onto quat by multiplying
  * on the right. reset clears every velocity and the hole reference but leaves position and
  * orientation as they are. getPosition and getVelocity return new Vector2 objects, so changing
- * them does not move the ball.
+ * them does not move the ball. The constructor rejects a radius that is not positive and finite,
+ * and a non-finite position. setTransform ignores a non-finite position, while setVelocity,
+ * setRollVelocity and setRRoll store zero instead of a non-finite value. addFixedRotation ignores a
+ * non-finite axis or angle, so one bad value cannot spread through the simulation.
  */
 package com.qs.pool.component;
 
@@ -16,6 +19,13 @@
 
 public class PoolBall implements Component {
 	public PoolBall(float x, float y, float rad, int ballchoose) {
+		// rad is final, so a bad radius could never be corrected later; refuse it here.
+		if (!isFinite(rad) || rad <= 0) {
+			throw new IllegalArgumentException("ball radius must be positive and finite: " + rad);
+		}
+		if (!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException("ball position must be finite: " + x + ", " + y);
+		}
 		this.x = x;
 		this.y = y;
 		this.rad = rad;
@@ -36,7 +46,12 @@
 	public int ballchoose=0;
 	public void addFixedRotation(float x, float y, float z, float angle) {
 		// Allocates a new quaternion on each call; the angle is in degrees, as
-		// Quaternion.setFromAxis expects.
+		// Quaternion.setFromAxis expects. A non-finite axis component or angle would turn quat into
+		// NaN for good, because every later rotation is multiplied onto it, so such a call is
+		// ignored and the orientation stays as it is.
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z) || !isFinite(angle)) {
+			return;
+		}
 		Quaternion q = new Quaternion();
 		q.setFromAxis(x, y, z, angle);
 		quat.mul(q);
@@ -79,10 +94,17 @@
 	}
 
 	public void setRRoll(float rotation) {
-		this.w = rotation;
+		// A non-finite spin cannot be simulated; the ball stops spinning instead.
+		this.w = isFinite(rotation) ? rotation : 0;
 	}
 
 	public void setRollVelocity(Vector2 worldCenter) {
+		if (!isFinite(worldCenter.x) || !isFinite(worldCenter.y)) {
+			// Drop both components: a roll velocity with only one usable half has no meaning.
+			this.rvx = 0;
+			this.rvy = 0;
+			return;
+		}
 		this.rvx = worldCenter.x;
 		this.rvy = worldCenter.y;
 	}
@@ -94,14 +116,29 @@
 	}
 
 	public void setTransform(Vector2 position) {
+		if (!isFinite(position.x) || !isFinite(position.y)) {
+			// Keep the last valid position instead of moving the ball to an undefined place.
+			return;
+		}
 		this.x = position.x;
 		this.y = position.y;
 	}
 
 	public void setVelocity(Vector2 velocity) {
+		if (!isFinite(velocity.x) || !isFinite(velocity.y)) {
+			// Bring the ball to rest rather than keep a speed the caller no longer holds valid.
+			this.vx = 0;
+			this.vy = 0;
+			return;
+		}
 		this.vx = velocity.x;
 		this.vy = velocity.y;
 	}
 
 	public BallGroup copyBall;
+
+	private static boolean isFinite(float value) {
+		// NaN and both infinities count as invalid simulation values.
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
